The camera holder can keep the device open for a few seconds after a release, so a screen that comes straight back gets it without reopening. There is no way to take that back. A caller that knows nobody is coming back, such as a camera screen that finishes for good, leaves the device held until the keep time runs out, and other screens or apps cannot use it meanwhile. Callers need a way to give up a pending keep so that an unused device closes at once. A pending delayed close must also never try to close a device that is already closed.

Today the holder has one way to postpone a close and none to undo it. keep() sets mKeepBeforeTime to the current uptime plus KEEP_TIME, which is 3000 ms. The next release() lowers mUsers to 0, stops the preview and calls releaseCamera. releaseCamera sees that now is still below mKeepBeforeTime, posts message 1 with the remaining delay and returns. The device stays open until the handler runs. The handler then calls releaseCamera again under the lock, and only if mUsers is still 0. Once a caller has called keep(), no call can shorten that wait.

That matters for the way the camera screen uses the holder. It probably calls keep() when it expects to come back soon, for example across a configuration change, and release() when it pauses. If the screen instead finishes, the device stays open for up to three seconds with no user. The preview is stopped, but the hardware is still claimed. Another app, or a later screen that goes through a different path, cannot get it in that time. The caller knows it is leaving, but the holder gives it nothing to say so with.

Here is a concrete case under the present lines. keep() runs at uptime 10 000, so mKeepBeforeTime becomes 13 000. release() runs at 11 000 and posts message 1 with a delay of 2 000. If the screen finishes at 11 500, the device stays open until 13 000, and message 1 closes it then. I want a call at 11 500 to close it at 11 500.

I add a public cancelKeep(). The name has to be public because callers must call it. It sets mKeepBeforeTime back to 0 and removes any pending message 1 from mHandler. Then, if mUsers is 0 and mCameraDevice is not null, it calls releaseCamera. With mKeepBeforeTime at 0, the check now < mKeepBeforeTime is false for any real uptime, so releaseCamera goes straight to release(), clears mCameraDevice and sets mCameraId back to -1. If the device is still in use, cancelKeep only drops the keep time. The next release() then closes the device at once instead of posting a message. If nothing is kept and no device is open, the call only writes 0 and removes nothing, so it is harmless to call on any exit path.

The code suggests another approach: let keep() take a duration so a caller could pass 0. That still gives no way to cancel a message that is already posted, because keep() only moves mKeepBeforeTime. A pending message would still fire at its old time, find that time passed, and close, so the device would stay held until then. Calling releaseCamera directly from the caller is not possible either, because it is private and asserts mUsers == 0. A method that undoes the keep outright says what the caller means and closes the device at the moment that matters.

Putting cancelKeep next to release must not open a path where two closes meet. The handler runs on the looper thread and takes the holder's lock only inside handleMessage. A message already taken off the queue can therefore be waiting for the lock while cancelKeep holds it and closes the device. removeMessages cannot reach that message. When it gets the lock it sees mUsers == 0 and calls releaseCamera, and the assertion that mCameraDevice is not null fails. So the handler's condition becomes mUsers == 0 and mCameraDevice != null. A device that is already closed is then left alone.

While reading releaseCamera with that in mind, I find the same double close without any cancel. Every release() during a keep posts its own message 1, and nothing removes the earlier ones. Take keep() at 10 000 (until 13 000), release at 11 000 (message for 13 000), open again at 11 500, keep() at 12 000 (until 15 000), and release at 12 500 (message for 15 000). At 13 000 the first message runs, finds 13 000 < 15 000, and posts again for 15 000. At 15 000 two messages wait. The first closes the device, and the second meets the failing assertion. A new keep feature that depends on the message queue should not leave this in place. So releaseCamera removes any message 1 before it posts a new one, and only one message 1 waits at any time. The message being handled is already off the queue, so its own repost is not affected. The extra handler check covers the remaining race.

Under the new lines, the first example goes like this: keep() at 10 000, release at 11 000 with one message for 13 000, then cancelKeep at 11 500. mKeepBeforeTime becomes 0, the message is removed, and mUsers is 0 with a device present. The device closes at 11 500 and mCameraId is -1. In the second example only the message for 15 000 is pending after the release at 12 500, and it closes the device once at 15 000.

Callers that never call cancelKeep see the same results as before. keep() is unchanged. release() still asserts a count of 1, stops the preview and delegates. A single release during a keep still closes at the same moment, because removing an older message only drops one that would have ended in the same close or in the assertion. The subclasses' open() probably takes over a kept device by raising mUsers and reusing mCameraDevice. That still needs checking, but nothing here depends on open() removing the message, since the handler's mUsers check covers it.

The comments have to follow the code. The header comment says the handler checks mUsers again before it closes. It now also checks the device, releaseCamera replaces a pending message, and cancelKeep drops the keep and closes a kept device. The class Javadoc describes the keep and should say that it can be ended early. The comment on mKeepBeforeTime gains the note that cancelKeep sets it to 0. keep()'s Javadoc points to the way to take it back. The comment above the post in releaseCamera explains why only one message waits.

A Robolectric test should cover these cases. First, open, keep, release, then cancelKeep: mCameraDevice read through ReflectionHelpers should be null straight away, and running the main looper afterwards must not fail. Second, open, keep, cancelKeep while in use, then release: the device must be null after release without advancing the clock. Third, the repeated open and release sequence during two keeps: after the clock passes the second keep time and the looper drains, the device is closed once and no assertion trips. Resetting the static Holder to null between tests, as the shadow setup already does, keeps these cases independent.

@@ -2,8 +2,9 @@
  * Shares one camera device across screens through a lazily made, process-wide instance chosen by
  * device model. A user calls open and then exactly one release; release lowers the user count and
  * stops the preview, then releaseCamera either closes the device or, while a keep time is still
- * ahead, posts message 1 for that moment. The handler checks mUsers again under the holder's lock
- * before it tries to close.
+ * ahead, posts message 1 for that moment, replacing any message 1 still pending. cancelKeep drops
+ * the keep time and that message, and closes a kept device at once. The handler checks mUsers and
+ * the device again under the holder's lock before it tries to close.
  */
 package com.wellevik.microcredit.camera.device;
 
@@ -19,6 +20,8 @@
  * The one holder of the camera device for the process. open() hands the device to one user at a
  * time; release() closes it, unless keep() asked to keep it open a little longer: then message 1
  * closes it when that time is up, and an open() in between takes the still open device again.
+ * cancelKeep() ends such a wait early: a kept device that nobody uses is closed at once, and a
+ * device still in use is closed by its next release().
  */
 public abstract class CameraHolder {
 	/**
@@ -38,6 +41,7 @@
 	protected int mUsers = 0;
 	/**
 	 * Uptime in ms until which a release is postponed; a time already passed has no effect.
+	 * cancelKeep sets it back to 0.
 	 */
 	protected long mKeepBeforeTime = 0;
 	/**
@@ -49,8 +53,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				synchronized (CameraHolder.this) {
-					// a user who opened the device in the meantime keeps it
-					if (mUsers == 0)
+					// a user who opened the device in the meantime keeps it, and a device that
+					// cancelKeep already closed is not closed twice
+					if (mUsers == 0 && mCameraDevice != null)
 						releaseCamera();
 				}
 			}
@@ -98,6 +103,7 @@
 
 	/**
 	 * Keeps the device open for a while after the next release, for a user that comes back soon.
+	 * cancelKeep() takes this back.
 	 */
 	public synchronized void keep() {
 		// Example: at uptime 10 000 the keep runs until 13 000; a release at 11 000 posts message
@@ -105,13 +111,32 @@
 		mKeepBeforeTime = SystemClock.uptimeMillis() + KEEP_TIME;
 	}
 
+	/**
+	 * Gives up a keep() before its time is up, for a caller that knows nobody comes back soon,
+	 * so that the device is free for other screens and other apps. A kept device that nobody
+	 * uses is closed now; a device still in use is closed by its next release() instead of
+	 * being kept. Calling it with nothing kept does nothing.
+	 */
+	public synchronized void cancelKeep() {
+		// Example: after keep() at uptime 10 000 and a release at 11 000, a call at 11 500 closes
+		// the device then rather than at 13 000.
+		mKeepBeforeTime = 0;
+		// No pending message 1 is left to find the device closed later.
+		mHandler.removeMessages(1);
+		if (mUsers == 0 && mCameraDevice != null)
+			releaseCamera();
+	}
+
 	private synchronized void releaseCamera() {
 		MCUtils.Assert(mUsers == 0);
 		MCUtils.Assert(mCameraDevice != null);
 		long now = SystemClock.uptimeMillis();
 		// When the keep time is still ahead, the delayed message calls this again later; at that
-		// call the same check runs once more.
+		// call the same check runs once more. Only one message 1 waits at a time: an older one
+		// from an earlier release would post again and end beside the newer one, and the second
+		// of the two would find the device gone.
 		if (now < mKeepBeforeTime) {
+			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessageDelayed(1, mKeepBeforeTime - now);
 			return;
 		}
